DownloaderKit hands out a download id from download, but it forgets every download as soon as it has started it. pause and cancle take an id, while restart only takes the url and path again. A caller that kept only the id therefore cannot restart. There is also no way to ask the kit which downloads it is handling, or to pause, cancel or restart them all together, for example when a screen closes. The kit should remember the downloads it starts until they are cancelled. It should allow restart by id, and it should offer bulk pause, cancel and restart plus a list of the current ids.

Today the kit is a thin facade. download builds a Pair from the parsed url and the path and passes it to the engine. It returns whatever id the engine gives back and keeps nothing. pause and cancle forward an id to downloadEngine.pause with false or true. restart is the odd one out: it does not accept an id at all. It rebuilds the id itself with Utils.produceDownloadId from the same Uri and path pair, and only then calls downloadEngine.restart with that id. So the engine's restart already works on a plain id. The facade is what forces callers to keep the url and path around for this one operation, while pause and cancle are happy with the id alone.

The second gap is that the kit has no memory of what it started. A caller, including one that reaches the kit through the shared Singleton instance, must keep its own bookkeeping of ids just to pause everything at once. Every caller that wants "pause all my downloads" or "cancel everything" would write the same loop over its own list. Pushing that list into the kit fits its job as the single entry point that wires and fronts the engine.

The plan is for the kit to keep an ordered set of ids. An id goes in when download returns it and when either restart variant is called. It leaves the set only through cancle, because a cancel is the one operation that ends a download for good. pause leaves the id in place on purpose: a paused download is exactly the one a caller later wants to restart. I use a LinkedHashSet so that the list a caller gets back and the order of bulk operations follow the order in which downloads were first requested. Adding an id that is already present, as restart of a paused download does, keeps its original position.

On top of that set come a restart overload that takes only a download id, plus getDownloadIds, pauseAll, cancelAll and restartAll. I name the bulk cancel cancelAll even though the single method is spelled cancle. cancle is public, so I leave it alone, but I do not want to repeat the misspelling in a new name. The single-id restart is an overload, restart(String), next to the existing restart(String, String). The arities differ, so every current call with url and path still resolves to the old method and behaves as before. The old method only gains the recording of the derived id after downloadEngine.restart returns.

I considered a map from id to url and path instead of a set of ids. That would let the kit hand the url back or rebuild the Pair later. But the engine's restart only needs the id, and nothing in the requested behaviour needs the url again. A plain set is smaller and cannot drift out of step with what Pair holds. I also considered having the bulk methods talk to downloadEngine directly. Instead they call the existing pause, cancle and the new restart(String) for each id. Each of those already handles a null engine by calling init, and cancle already drops the id. So there is one code path per operation, and the bulk versions cannot diverge from the single ones.

Thread safety matters because the kit is meant to be shared through the Singleton. download may run on one thread while another calls pauseAll. All reads and writes of the set happen inside a synchronized block on the set itself. The bulk methods first copy the ids into an ArrayList under that lock and then loop over the copy without holding it. This matters for two reasons. First, cancelAll calls cancle, which removes from the set, and iterating the live set while removing would throw ConcurrentModificationException. Second, I do not want to hold a lock while calling into the engine, which may block or call back into listeners. getDownloadIds returns an unmodifiable wrapper around such a copy, so a caller can neither mutate the kit's state nor see it change underneath them.

Edge cases first concern the id itself. If downloadEngine.download ever returned null, recording it would put a null into the set and later pass null to pause. The private track helper therefore ignores a null id. A bulk call on a kit that has never downloaded anything finds an empty copy, runs no loop, and so does not trigger init. That keeps the current rule that the engine is built lazily on the first real request.

Completed downloads are a limitation. The kit has no completion hook of its own; the listener is handed to the engine and the kit never sees events. So an id stays in the set after its download finishes, until someone cancels it. pauseAll or restartAll will then also reach finished downloads. What the engine does with pause or restart of a finished id still has to be checked; it is probably a no-op or a re-download. I will document that the set holds ids that were requested and not cancelled, not strictly ids that are active. I will not pretend it is a live status view.

I leave destroy unchanged. It shuts down the service and the executors the kit owns, but the set stays as it is. Clearing it there would be a behaviour nobody asked for, and it would hide ids of downloads that may still be finishing, since shutdown lets submitted tasks run to completion.

The class header comment lists the methods that call init lazily, so it has to mention both restart variants. It also has to describe the new bookkeeping, or it becomes incomplete about what the kit does. The new field gets its own comment saying which calls add and drop ids and why the set is guarded by its own monitor. The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util, placed before the java.util.concurrent imports.

As a worked example, take a download of url A to path P that returns id X. Under the present lines the kit keeps nothing. To restart, the caller must call restart(A, P), and there is no way to list X or pause it in bulk. Under the new lines download returns X as before and the set holds X. getDownloadIds returns a list containing just X. pause(X) leaves it there, and restart(X) reaches downloadEngine.restart(X) without the url or path. cancle(X) calls downloadEngine.pause(X, true) exactly as now and then leaves getDownloadIds empty.

A second example: download A to P1 giving X, then a second url to P2 giving Y. Then the caller uses restart(A, P1) with url and path. The derived id is added again, but since it matches X the set keeps its order, and getDownloadIds gives X then Y. cancelAll then calls cancle on X and then on Y. This is the same as two manual calls, and the set is empty afterwards.

A test should pin down several things: that download records the returned id, and that pause keeps it. It should check that restart by id reaches the engine with the same id that restart by url and path would derive, and that cancle removes the id. It should also confirm that bulk methods on a fresh kit do not build an engine, that cancelAll empties the list, and that getDownloadIds rejects modification. The existing scenarios must still pass unchanged: download, pause, restart with url and path, destroy, and a download that uses a custom monitor executor.

@@ -2,9 +2,11 @@
  * Entry point of the download library that wires pools, executors and a listener into an Engine.
  * The constructor starts a DownloadService at once, while the setters only store values. init
  * fills every still-null pool or executor with a default and then builds the Engine. download,
- * restart, pause and cancle call init when no engine exists yet, so a setter takes effect only if
- * it is called before the first of these calls or before an explicit init. destroy shuts down the
- * service and only those executors that init created itself.
+ * both restart variants, pause and cancle call init when no engine exists yet, so a setter takes
+ * effect only if it is called before the first of these calls or before an explicit init. The kit
+ * remembers the id of every download it starts or restarts until that id is cancelled, which lets
+ * a caller restart by id alone and pause, cancel or restart all of them at once. destroy shuts down
+ * the service and only those executors that init created itself.
  */
 package com.ixdaren.downloadkit;
 
@@ -18,6 +20,11 @@
 import com.ixdaren.downloadkit.source.pool.DefaultSourceInputPool;
 import com.ixdaren.downloadkit.source.pool.DefaultSourceOutputPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +60,14 @@
     private boolean ownsSourceService;
 
     private boolean ownsMonitorService;
+
+    /**
+     * Ids of the downloads requested through this kit, in the order they were first requested.
+     * download and both restart variants add an id, cancle drops it, and pause keeps it so that it
+     * can be restarted later. Finished downloads stay until they are cancelled. Guarded by its own
+     * monitor because the kit may be shared between threads.
+     */
+    private final Set<String> downloadIds = new LinkedHashSet<>();
 
     /**
      * The service is started here rather than in init, so it is running from construction even if
@@ -152,7 +167,9 @@
         if (downloadEngine == null) {
             init();
         }
-        return downloadEngine.download(new Pair(Uri.parse(url), path), listener);
+        String downloadId = downloadEngine.download(new Pair(Uri.parse(url), path), listener);
+        track(downloadId);
+        return downloadId;
     }
 
     public void restart(String url, String path) {
@@ -163,6 +180,20 @@
             init();
         }
         downloadEngine.restart(downloadId);
+        track(downloadId);
+    }
+
+    /**
+     * 按下载 id 重新开始下载
+     *
+     * @param downloadId download 返回的下载 id
+     */
+    public void restart(String downloadId) {
+        if (downloadEngine == null) {
+            init();
+        }
+        downloadEngine.restart(downloadId);
+        track(downloadId);
     }
 
 
@@ -180,6 +211,68 @@
             init();
         }
         downloadEngine.pause(downloadId, true);
+        untrack(downloadId);
+    }
+
+    /**
+     * 获取通过本下载器发起且尚未取消的下载 id
+     *
+     * @return 按首次请求顺序排列的不可修改列表
+     */
+    public List<String> getDownloadIds() {
+        return Collections.unmodifiableList(snapshotIds());
+    }
+
+    /**
+     * 暂停所有尚未取消的下载
+     */
+    public void pauseAll() {
+        for (String downloadId : snapshotIds()) {
+            pause(downloadId);
+        }
+    }
+
+    /**
+     * 取消所有尚未取消的下载
+     */
+    public void cancelAll() {
+        for (String downloadId : snapshotIds()) {
+            cancle(downloadId);
+        }
+    }
+
+    /**
+     * 重新开始所有尚未取消的下载
+     */
+    public void restartAll() {
+        for (String downloadId : snapshotIds()) {
+            restart(downloadId);
+        }
+    }
+
+    private void track(String downloadId) {
+        if (downloadId == null) {
+            return;
+        }
+        synchronized (downloadIds) {
+            downloadIds.add(downloadId);
+        }
+    }
+
+    private void untrack(String downloadId) {
+        synchronized (downloadIds) {
+            downloadIds.remove(downloadId);
+        }
+    }
+
+    /**
+     * Bulk operations loop over a copy, so cancle may drop ids while they run and the engine is
+     * never called while the lock is held.
+     */
+    private List<String> snapshotIds() {
+        synchronized (downloadIds) {
+            return new ArrayList<>(downloadIds);
+        }
     }
 
     public void destroy() {
